The settings screen always shows the app version as a fixed "1.10.3". Users and support staff read this label, but it does not match the installed build. It should show the real installed version, and still show something sensible if that cannot be read.

In onCreateView the version label is filled from a string literal, "1.10.3", and prefixed with "Version ". The comment there admits that it does not read the installed package version. The support email built later in onClick does read it, through the package manager and PackageInfo.versionName. So the screen and the email can disagree. The label also goes stale on every release unless someone remembers to edit the literal.

I want the label to come from the same source the email uses. I'll put that lookup in a small private helper that takes a fallback string, rather than inlining a try/catch in onCreateView, which is already long. Keeping "1.10.3" as the fallback means the label never ends up as "Version null" or "Version ". The existing text stays in place when the lookup fails. I'll use ViceApplication.getContext() for the package manager and package name. onCreateView already uses that context for all its strings, so the lookup does not depend on the fragment being attached. The two needed imports, PackageInfo and PackageManager, are already present for the email code, so nothing new is imported.

Edge cases:
- The package lookup throws NameNotFoundException. This should not happen for the app's own package, but the email path already guards against it. I log it the same way with Timber.d and return the fallback.
- versionName is null or empty. I also return the fallback.

The comment above the label currently says it shows a fixed string, and that becomes false. I'll rewrite it to describe the installed-version lookup and the fallback. Nothing else reads the literal, so no other place needs to change.

Examples:
- Installed versionName is "2.0". Today the label reads "Version 1.10.3"; afterwards it reads "Version 2.0".
- versionName is null. Both today and afterwards it reads "Version 1.10.3".

A test should pin down both cases, and that the "Version " prefix is kept.

@@ -219,10 +219,9 @@
             ((FrameLayout.LayoutParams) accountLayout.getLayoutParams()).topMargin = ViewHelper.dpToPx(15);
         }
 
-        // The label shows this fixed string and does not read the installed package version,
-        // unlike the support email body built in onClick.
-        String version = "1.10.3";
-        appVersion.setText("Version " + version);
+        // The label shows the installed package version name, like the support email body built
+        // in onClick, and falls back to this fixed string when it cannot be read.
+        appVersion.setText("Version " + getInstalledVersionName("1.10.3"));
 
         contact.setText(ViceApplication.getContext().getString(R.string.contact));
 
@@ -299,6 +298,23 @@
         ((LinearLayout.LayoutParams) aboutCard.getLayoutParams()).topMargin = ViewHelper.dpToPx(10);
     }
 
+
+    /**
+     * Returns the installed package's version name, or fallback when it is missing or the package
+     * info cannot be read.
+     */
+    private String getInstalledVersionName(String fallback) {
+        try {
+            Context context = ViceApplication.getContext();
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.d("Package NameNotFound" + e.getMessage());
+        }
+        return fallback;
+    }
 
     /**
      * Handle the opening of Google Play
